The AES-GCM engine only handles the authentication tag as a separate value. Encryption strips the tag from the ciphertext. Decryption needs the tag handed over at init, and without it finishDecrypt fails with a null pointer. That forces every caller to store and carry the tag on its own. Many formats and peers instead put the GCM tag at the end of the ciphertext.

I want an opt-in option to keep the tag inline. When it is on, encryption emits the tag after the last ciphertext, and decryption reads it from the last tag-length bytes of the input. The default behaviour must stay exactly as it is.

Today the engine drives the JCE's AES/GCM/NoPadding cipher and deliberately separates the tag from the data. In finishEncrypt, doFinal returns the final ciphertext with the tag attached. The code copies the last tagLen bytes into the tag field and returns only the part before them. In finishDecrypt, the code builds a new array of last plus the stored tag and passes it to doFinal, because the JCE expects the tag as the final bytes of the ciphertext stream. The class comment states this design directly: the tag is kept apart from the ciphertext.

The gap is that there is no way to work with a tag that already travels with the data. A decrypting caller with ciphertext-plus-tag has to split off the last tagLen bytes itself and pass them to init. If it passes null, finishDecrypt dereferences tag.length and throws a NullPointerException. An encrypting caller that wants a self-contained blob has to glue getTag() back onto the output, and it does so after the engine has just cut it off. That is wasted copying in both directions.

There is a second awkwardness that appended tags solve naturally. reset calls init with the stored tag, so a decrypting engine that is reset for a new key and IV still verifies against the tag from the first stream. The decrypt side of the program resets with a new key, IV and additional data at some offset. Each such stream probably has its own tag. With the tag inline, every stream brings its own tag and the stale field no longer matters.

The JCE already does the hard part. For GCM decryption, the provider treats the last tLen bits of everything fed through update and doFinal as the tag. It buffers ciphertext until doFinal, so it does not matter whether the tag arrives in a process call or in the last block. That means appended-tag decryption is simply doFinal(last) without concatenating anything. Appended-tag encryption is simply returning doFinal's output whole. I do not need to hold back bytes in process myself, which would be the obvious alternative the method shape suggests. Holding bytes back would duplicate buffering the provider already does and would change what process returns.

I will make it a flag set by a setter, next to setFileBased, rather than a new init parameter. init is called with seven positional arguments today, and its signature must stay as it is. A setter keeps the default false and leaves every existing call untouched. Because init does not touch the new field and reset only calls init, the setting persists across reset. I will say that in the setter's comment. I will also add a getter so a caller can check the mode.

For encryption with the flag on, I still record the tag from the tail of doFinal's output. That way getTag() keeps working the same way whether or not the tag is appended, and the return value becomes the full array. For decryption with the flag on, I skip the concatenation and ignore any tag given at init. The AEADBadTagException catch stays around both paths, so a mismatch still becomes the same CryptoException with "Authentication tag mismatch.". Input shorter than the tag is rejected by the provider itself, probably also as a bad-tag exception, so it lands in the same message.

An example with tagLen 16 and the five-byte plaintext "hello" fed entirely to finishEncrypt: doFinal returns 21 bytes. Under the current lines, finishEncrypt returns the first 5 bytes and getTag() gives the last 16. Under the new lines with the flag on, it returns all 21 bytes and getTag() still gives those same 16. With the flag off, nothing changes. Now decrypt those 21 bytes with init given a null tag. Today finishDecrypt throws a NullPointerException at tag.length. With the flag on, doFinal receives exactly the 21 bytes and returns the 5 plaintext bytes. If one byte of the trailing 16 is flipped, the caller gets the tag-mismatch CryptoException.

One edge I have to document rather than fix: after decrypting with an appended tag, getTag() does not return the tag that was read from the input. The provider consumes it internally. getTag() still returns whatever was given at init, possibly null. I will note this on getTag() and on finishDecrypt so nobody relies on it. I am not adding a clearer error for a null tag in the non-appended path. That would change the exception callers see today, and the flag itself is the intended remedy.

The comments have to follow the behaviour. The class comment will say the tag is kept apart unless it is set to be appended. The finishEncrypt comment will say the tag follows the last ciphertext when appended and is always also available from getTag(). The finishDecrypt comment will say an appended tag is read from the end of the input. The fileBased field and its setter stay as they are.

Tests should pin down several things. First, with the flag off, output and tags are byte-for-byte identical to the current behaviour. Second, with the flag on, encryption output equals the old ciphertext followed by getTag(). Third, that output decrypts with a null init tag, both when the tag arrives entirely in finishDecrypt and when it is split across process and finishDecrypt. Fourth, a corrupted trailing byte yields the tag-mismatch CryptoException. Fifth, after reset the flag is still in effect.

@@ -5,7 +5,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** AES-GCM by the JCE's AES/GCM/NoPadding; the tag is kept apart from the ciphertext. */
+/**
+ * AES-GCM by the JCE's AES/GCM/NoPadding; the tag is kept apart from the ciphertext unless it is set
+ * to be appended to it.
+ */
 class AeadEngine
 {
     private Cipher cipher;
@@ -13,6 +16,7 @@
     private int tagLen;
     private boolean encrypt;
     private boolean fileBased;
+    private boolean tagAppended;
 
     /** tagLen is in bytes; ic, the initial counter, can only be 0 with the JCE. */
     public void init(byte[] key, byte[] iv, byte[] aad, byte[] tag, int tagLen, long ic, boolean encrypt)
@@ -39,6 +43,21 @@
         this.fileBased = fileBased;
     }
 
+    /**
+     * With true, the tag travels at the end of the ciphertext: finishEncrypt returns it after the last
+     * ciphertext, and finishDecrypt takes it from the last tagLen bytes of the input instead of the tag
+     * given to init. The setting holds across reset; it is false by default.
+     */
+    public void setTagAppended(boolean tagAppended)
+    {
+        this.tagAppended = tagAppended;
+    }
+
+    public boolean isTagAppended()
+    {
+        return tagAppended;
+    }
+
     /** Starts again with another key, IV and additional data, in the same direction. */
     public void reset(byte[] key, byte[] iv, byte[] aad, int offset)
     {
@@ -58,19 +77,30 @@
         return out == null ? ByteConstants.EMPTY : out;
     }
 
-    /** The last ciphertext; the tag is then in getTag(). */
+    /** The last ciphertext, followed by the tag if it is appended; the tag is then also in getTag(). */
     public byte[] finishEncrypt(byte[] last) throws Exception
     {
         byte[] all = cipher.doFinal(last);
         tag = ByteUtils.copyOfRange(all, all.length - tagLen, tagLen);
+        if (tagAppended)
+        {
+            return all;
+        }
         return ByteUtils.copyOfRange(all, 0, all.length - tagLen);
     }
 
-    /** The last plaintext, once the expected tag has matched. */
+    /**
+     * The last plaintext, once the expected tag has matched. An appended tag is read from the last
+     * tagLen bytes of the input, and any tag given to init is then ignored.
+     */
     public byte[] finishDecrypt(byte[] last) throws Exception
     {
         try
         {
+            if (tagAppended)
+            {
+                return cipher.doFinal(last);
+            }
             byte[] input = new byte[last.length + tag.length];
             System.arraycopy(last, 0, input, 0, last.length);
             System.arraycopy(tag, 0, input, last.length, tag.length);
@@ -82,6 +112,10 @@
         }
     }
 
+    /**
+     * The tag of the last encryption, or the tag given to init; a tag read from the input when
+     * decrypting with an appended tag is not returned here.
+     */
     public byte[] getTag()
     {
         return tag == null ? null : tag.clone();
